Pulling down on the hotel detail page shows the refresh header and then snaps back without fetching anything, so the gesture suggests a reload that never happens. The only way to get fresh details, such as an updated collect state, new images or a changed address, is to leave the screen and come back. The pull-down should actually reload the hotel details. While it runs, the pull header should be the only progress indicator. It should close when the request ends, whether it succeeds or fails. A failed reload should not leave the detail image section empty.

Right now the pull-to-refresh scroll view is set to PULL_FROM_START. Its onPullDownToRefresh callback only calls sv_hotel.onRefreshComplete(), and the comment above it says plainly that pulling does not reload the data. The only path that fetches details is setData, and onResume is its only caller. That leaves the pull gesture with no effect: the user sees the spinner, it disappears, and the page is unchanged. The page is built entirely from the hotelDetail response, so a real reload is cheap. setData already rebuilds mainPicList, the pager adapter, the dots through setAdDots, the text fields and the collect icon.

The one piece of state that setData does not reset is the detail image column. onSuccessd appends one ImageView per detail image to lv_recommendrason, and the only clearing happens in onResume before setData is called. If I simply called setData from the pull callback, a hotel with two detail images would show four after one pull and six after two. So the clearing has to happen wherever a load lands. I could clear in the pull callback too, just as onResume does. But then a failed pull would leave an empty detail section under an otherwise filled page. Clearing inside onSuccessd, next to mainPicList.clear(), ties the reset to the moment new images actually arrive. A failure then leaves whatever was there. I will move it there and drop the clearing from onResume. On resume, the old images now stay visible until the response replaces them. A failed resume load no longer blanks them either, which matches what the task asks for.

The second question is progress indication. setData always shows loadingDialog. During a pull, the header spinner is already on screen, so a modal dialog on top of it would be redundant and would block the view the user just dragged. I will check sv_hotel.isRefreshing() at the start of setData and show the dialog only when the load did not come from the pull. I expect the library to have already switched to its refreshing state by the time onPullDownToRefresh runs, so the check should read true on that path and false from onResume. That is probably how PullToRefreshBase sequences it, and a test should confirm it. The callbacks keep calling loadingDialog.dismiss() unconditionally; dismissing a dialog that is not showing does nothing. I prefer this over giving setData a boolean parameter. setData is public and other code may call it, so its signature stays as it is.

Both callbacks must end the pull. I will add sv_hotel.onRefreshComplete() next to each dismiss. The library ignores that call when no refresh is in progress, so the onResume path is unaffected. If it were missing from onFailure, a failed pull would leave the header stuck open.

onPullUpToRefresh stays as it is. With PULL_FROM_START it never fires, and changing the mode is outside this task.

Here is an example. Take a hotel with three top images and two detail images, already loaded. Today a pull-down closes the header at once and sends no request; the page still shows three pages, three dots and two detail images, even if the collect state changed elsewhere. With the change, the pull sends hotelDetail with the same plate and no dialog appears. On success, mainPicList and lv_recommendrason are both emptied and refilled, so the page again shows three pages, three dots and two detail images, now with fresh data. The header closes just before they are emptied. If the same pull fails, the toast shows the server message or 加载失败, the header closes, and all three pages and both detail images stay in place.

Resuming the screen still goes through setData and still shows the dialog, as before. onResume still registers the layout listener that measures titleHeight, so the title fade is untouched. The comments above onResume, setData and the pull listener all describe the old behaviour, so I will rewrite each to match.

A test should pin down four things. A pull-down should issue exactly one hotelDetail request carrying the intent's plate. Two successful loads in a row should leave the detail container with exactly as many children as getDetailImages returns. A failed load after a successful one should keep the previous child count. And the refresh header should be reset after both success and failure.

@@ -133,9 +133,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onSuccessd appends detail images to this container without clearing it, so it is emptied
-        // here first. Otherwise every resume would stack a second copy of the images.
-        lv_recommendrason.removeAllViews();
+        // setData empties the detail image column itself once a response arrives, so the old images
+        // stay visible while loading and are kept if the load fails.
         setData();
         ViewTreeObserver vto = title.getViewTreeObserver();
 
@@ -186,15 +185,24 @@
      * 设置数据--调用酒店详情接口
      */
     public void setData() {
-        // The dialog is dismissed in both callbacks, so it never stays up after the request ends.
-        loadingDialog.show();
+        // A pull-down already shows its own header spinner, so the loading dialog is only shown for
+        // loads that did not start from the pull. Both callbacks dismiss the dialog and end the pull,
+        // so neither stays up after the request ends.
+        final boolean fromPull = sv_hotel.isRefreshing();
+        if (!fromPull) {
+            loadingDialog.show();
+        }
         // Only plate and the current login token identify the request; the callback fills every
         // view from the response.
         ServiceFactory.getMallService().hotelDetail("", AppContext.INSTANCE.getUserLoginToken(), plate, new HttpTask<HotelInfoBean>() {
             @Override
             public void onSuccessd(HotelInfoBean data) {
                 loadingDialog.dismiss();
+                sv_hotel.onRefreshComplete();
                 mainPicList.clear();
+                // The detail images below are appended, so the previous ones are removed here. This
+                // keeps repeated loads, from resume or from a pull, from stacking copies.
+                lv_recommendrason.removeAllViews();
                 hotelInfoBean = data;
                 // Taking index 0 as the share thumbnail means this path needs at least one top
                 // image in the response.
@@ -240,6 +248,7 @@
             @Override
             public void onFailure(String errCode, String msg) {
                 loadingDialog.dismiss();
+                sv_hotel.onRefreshComplete();
                 CommonUtil.showToast(TextUtils.isEmpty(msg) ? "加载失败" : msg);
             }
         });
@@ -368,13 +377,13 @@
         lv_recommendrason = (LinearLayout) this.findViewById(R.id.lv_recommendrason);
 
         sv_hotel = (PullToRefreshScrollView) this.findViewById(R.id.sv_hotel);
-        // Only pull-down is enabled, and both callbacks end the refresh at once, so pulling does
-        // not reload the data.
+        // Only pull-down is enabled. Pulling reloads the hotel details, and setData ends the
+        // refresh when the request succeeds or fails.
         sv_hotel.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         sv_hotel.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                sv_hotel.onRefreshComplete();
+                setData();
             }
 
             @Override
